Several jobs in the suite check a boundary only from one side, so an off-by-one in the plugin would still pass. The setstrength test says both bounds are inclusive but never sets the top value. Timed endings (the axe stun, the sword and shield ultimates, the shield cooldown notice) are checked only after a tick count that also lets an early ending through. The autosave is checked only for its first run. These tests should fail if any of these moments comes early or late, or if a bound or the repeat is missing.

The jobs in this suite mostly drive the plugin with a tick count and then look at the printed text or the stored data. That pattern proves that something has happened by a certain tick, but not that it had not happened one tick earlier. For features whose whole point is a fixed length, that leaves the most likely kind of mistake, an off-by-one in a countdown, untested. I want each of these checks to look at both sides of its boundary.

Start with job10. Its comment says the bounds -3 and 5 are inclusive, but the body only sets -3, then tries 6, -4 and x. Nothing sets 5. A plugin that wrongly rejected the maximum would pass, because the only accepted value is the minimum. I keep every existing assertion. The lower-bound block stays as it is, -3 accepted, -4 and x refused, strength still -3. After it I set 5, expect the same "[Alice] STRENGTH: +5" style that job08 shows for +7, then try 6 and check that the strength is still 5. Starting the upper half from -3 means the accepted 5 is a real change, not a re-set of Alice's starting +5.

job19 has two gaps. First, the string from "tick 300" is checked for the action bar but never for "OFF COOLDOWN". A notice fired during the shield run itself would go unnoticed. Second, "tick 880" followed by "tick 20" only proves the single notice falls somewhere in ticks 1181 to 1200. The comment says the cooldown counts from activation, so the notice belongs on tick 1200 itself. I split the tail into "tick 899" and a single "tick". Then 300 + 899 = 1199 must be silent and the next tick must carry exactly one notice. Around that tick I also check data().isReady, false at 1199 and true at 1200, so the notice and the stored state agree. The final "tick 100" check against a repeat stays.

job20 pins the first save well: 5999 ticks, no file, the next tick writes it. But the test name says every five minutes, and one save cannot show a repeat. A scheduler that ran once and stopped would pass. The existing lines already show that setstrength does not write the file by itself, since no file exists after it and 5999 ticks. So I can set Alice to 1 after the first save and run another 5999 ticks, and the file must still hold ": 2". One more tick must turn it into ": 1". That pins both the repeat and its period.

job21 ends with "tick 260" and then looks for the totem in the offhand. The comment says 40 plus 260 makes 300, when the run ends. That only proves the run is over by then. I run 259 ticks, so 299 in all, and check that the offhand still shows "🗡 SWORD". Then one more tick must bring the totem back. The existing final assertion stays unchanged in substance.

job24 does the same for the shield display: "tick 300" must contain "model 12347 removed". I run 299 ticks and check that no removal is printed and that a hit from Bob is still cancelled, since the ultimate should still be on. Then a single tick must print the removal, and the existing full-damage check of 5.00 follows unchanged. The extra cancelled hit throws Bob back again, but nothing after it reads his velocity, so it disturbs nothing.

job22 checks the axe stun with one held move straight after the fifth crit and one free move after "tick 20". I keep that held move and add "tick 19" followed by a second held move, which must still report (2.00, 64.00, 0.00). A single tick and the free move must then report (2.00, 64.00, 1.00). Keeping the move at the stun tick keeps the check that Bob is held at all, and the second move shows that 19 ticks on he is still pinned. The total before the free move stays 20, so the later combo and release checks see the same timing as before.

I considered adding helpers to StandIn, such as a "run until" command, but the tests already express time as plain tick lines. Keeping to that style, and splitting each count into n-1 and 1, keeps every job readable. I also left the mace cooldown alone. Whether a cancelled mace swing resets the item cooldown is not pinned by anything here, so a tick 599 check there could rest on behaviour the plugin never promised.

As an example of what the suite gains, take job21 with a run that wrongly ends at tick 299. Today "tick 260" after "tick 40" sees the totem and passes. With the split, "tick 259" sees the totem where "🗡 SWORD" is expected and fails. For the autosave, a plugin that saves only once today passes, since the file holds ": 2". With the new lines, the second 5999 plus one ticks leave ": 2" in place of ": 1" and the test fails.

Comments that describe these timings have to say what the new lines do. The job19 comment changes from "by tick 1180" to the 1199 and 1200 split. The job21, job22 and job24 comments now name the tick just before the end. The job10 comment says both accepted values are tried.

@@ -163,13 +163,16 @@
     @Test
     void job10SetStrengthOnlyWithinMinAndMax() throws Exception {
         StandIn s = StandIn.alice(dir, "sword");
-        // The bounds -3 and 5 are inclusive: -3 is accepted, 6 and -4 are not, and neither they
-        // nor the non-number move Alice off -3.
+        // The bounds -3 and 5 are inclusive: -3 and 5 are both accepted, 6 and -4 are not, and
+        // neither they nor the non-number move Alice off the last accepted value.
         assertTrue(s.run("Root /ixrezo setstrength Alice -3").contains("[Alice] STRENGTH: -3"));
-        assertTrue(s.run("Root /ixrezo setstrength Alice 6").contains("Amount must be between -3 and 5!"));
         assertTrue(s.run("Root /ixrezo setstrength Alice -4").contains("Amount must be between -3 and 5!"));
         assertTrue(s.run("Root /ixrezo setstrength Alice x").contains("Invalid amount!"));
         assertEquals(-3, data().getStrength(id("Alice"), 0));
+        // Starting from -3, accepting 5 is a real change and shows the top bound is inclusive.
+        assertTrue(s.run("Root /ixrezo setstrength Alice 5").contains("[Alice] STRENGTH: +5"));
+        assertTrue(s.run("Root /ixrezo setstrength Alice 6").contains("Amount must be between -3 and 5!"));
+        assertEquals(5, data().getStrength(id("Alice"), 0));
     }
 
     @Test
@@ -299,10 +302,14 @@
         String bar = s.run("tick 300");
         assertTrue(bar.contains("[Alice actionbar] 🛡 14s") && bar.contains("[Alice actionbar] 🛡 1s"));
         assertFalse(bar.contains("🛡 0s") || bar.contains("🛡 -"));
-        // The cooldown counts from activation: there is nothing by tick 1180, exactly one OFF
-        // COOLDOWN by tick 1200, and no repeat after that.
-        assertFalse(s.run("tick 880").contains("OFF COOLDOWN"));
-        assertEquals(1, count(s.run("tick 20"), "OFF COOLDOWN"));
+        // The run's own ticks must not announce the end of the cooldown either.
+        assertFalse(bar.contains("OFF COOLDOWN"));
+        // The cooldown counts from activation: there is nothing by tick 1199 and Alice is not
+        // ready yet, exactly one OFF COOLDOWN on tick 1200 itself, and no repeat after that.
+        assertFalse(s.run("tick 899").contains("OFF COOLDOWN"));
+        assertFalse(data().isReady(id("Alice")));
+        assertEquals(1, count(s.run("tick"), "OFF COOLDOWN"));
+        assertTrue(data().isReady(id("Alice")));
         assertFalse(s.run("tick 100").contains("OFF COOLDOWN"));
     }
 
@@ -315,6 +322,12 @@
         assertFalse(Files.exists(dir.resolve("plugins/IxreZo/playerdata.yml")));
         s.run("tick");
         assertTrue(s.file("playerdata.yml").contains(id("Alice") + ": 2"));
+        // The save repeats: a change made after the first save is still missing from the file
+        // 5999 ticks later, and the 6000th tick writes it.
+        s.run("Root /ixrezo setstrength Alice 1", "tick 5999");
+        assertTrue(s.file("playerdata.yml").contains(id("Alice") + ": 2"));
+        s.run("tick");
+        assertTrue(s.file("playerdata.yml").contains(id("Alice") + ": 1"));
     }
 
     @Test
@@ -334,9 +347,12 @@
         assertTrue(s.run("attack Alice Bob 1").contains("takes 6.50"));
         assertEquals("cancelled", s.run("swap Alice").strip());
         assertEquals("cancelled", s.run("click Alice 40").strip());
-        // 40 plus 260 ticks makes 300, when the run ends and the kept totem returns to the
-        // offhand.
-        s.run("tick 260");
+        // 40 plus 259 ticks makes 299, one short of the run's end, so the offhand still holds
+        // the sword item; the next tick makes 300, when the run ends and the kept totem returns
+        // to the offhand.
+        s.run("tick 259");
+        assertEquals("🗡 SWORD", player("Alice").getInventory().getItemInOffHand().name());
+        s.run("tick");
         assertEquals(Material.TOTEM_OF_UNDYING, player("Alice").getInventory().getItemInOffHand().getType());
     }
 
@@ -348,8 +364,9 @@
         s.run("hold Alice NETHERITE_AXE", "set Alice fall 1");
         assertTrue(s.times(5, "attack Alice Bob 1").contains("ENTITY_BREEZE_DEATH"));
         assertTrue(s.run("move Bob 9 64 9").contains("Bob is at (2.00, 64.00, 0.00)"));
-        // After 20 ticks the stun is over and Bob moves freely.
-        assertTrue(s.run("tick 20", "move Bob 2 64 1").contains("Bob is at (2.00, 64.00, 1.00)"));
+        // 19 ticks later Bob is still held; the 20th tick ends the stun and Bob moves freely.
+        assertTrue(s.run("tick 19", "move Bob 9 64 9").contains("Bob is at (2.00, 64.00, 0.00)"));
+        assertTrue(s.run("tick", "move Bob 2 64 1").contains("Bob is at (2.00, 64.00, 1.00)"));
         // Two more crits, seven in all, charge the axe.
         assertTrue(s.times(2, "attack Alice Bob 1").contains("[Alice] 🪓 READY"));
         // Hits on a non-living entity print nothing, and the empty run shows that no output is
@@ -396,8 +413,11 @@
         assertTrue(s.run("attack Bob Alice 5").contains("cancelled"));
         assertEquals(1.0, player("Bob").getVelocity().getX(), 1e-9);
         assertEquals(0.3, player("Bob").getVelocity().getY(), 1e-9);
-        // After 300 ticks the display is removed, and hits land in full again.
-        assertTrue(s.run("tick 300").contains("model 12347 removed"));
+        // After 299 ticks the display is still there and hits are still cancelled; the 300th
+        // tick removes it, and hits land in full again.
+        assertFalse(s.run("tick 299").contains("model 12347 removed"));
+        assertTrue(s.run("attack Bob Alice 5").contains("cancelled"));
+        assertTrue(s.run("tick").contains("model 12347 removed"));
         assertTrue(s.run("attack Bob Alice 5").contains("Alice takes 5.00 damage"));
     }
 
